The only way to learn where an element is used is to rename it, and a rename with a valid name changes files. With an invalid name it prints at most the files that are searched besides, never the places that refer to the element.

Add a read-only `usages(file, offset)`. It should print the element, or the one the reference at the offset leads to, followed by each place that refers to it as path, line number and source line, in file order. It should accept a directory, say when nothing is found, and return 1 when the offset has no element. Renaming must behave as before.

Everything needed to find usages already exists, but it sits inside the rename. `rename` works out which files belong to the use scope, and `renameWithReferences` walks those files and keeps each reference for which `isReferenceTo` accepts the element or a declaration it names. The resulting list is never printed. It only feeds the replacement, and what the user finally sees is the changed files.

That makes a harmless question expensive. If I want to know who refers to a directory `lib`, I have to propose a new name and let it be applied. If I propose a name the validator refuses, `valid` is false, `renameWithReferences` is not called, and the reference search does not run at all. The only hint left is the "Usages are also searched in" line, which names files that might contain usages, not the usages themselves.

I want a separate `usages` function that does the search and stops there. A preview switch on `rename` would be the other obvious route, but it fits badly. A caller would have to invent a new name just to ask a question, and the element would still have to pass a rename validator, although an element that cannot be renamed can still be referred to. A function with only a file and an offset says what it needs.

The search must not exist twice, because the two operations would then drift apart. So I move the three shared steps out of the rename: `declarationsOf` climbs from an element to the parents that start at the same offset, `useScope` collects the files, and `referencesTo` walks them. `renameWithReferences` keeps its own sort by descending position, since it replaces from the end of a file towards its start. The sort key is the same sum of the element's start and the start of `rangeInElement`, now named `fileOffset`, so the rename handles its references in the same order as today.

Choosing the element is where the two operations differ. `rename` takes the element its validator accepts. `usages` has no validator, so it takes what the reference at the offset resolves to, or else the leaf at that offset. A leaf alone is a poor argument for a use-scope enlarger, which probably recognises a whole declaration and not its name token. Therefore `useScope` accepts a list of elements and asks every enlarger about each of them. `usages` passes all the declarations, while `rename` passes only its one element, so the files that `rename` prints and searches stay the same.

The scope rule needs one extension. At present a directory is searched for in the whole project, and anything else in its own file plus what the enlargers add. A reference can also resolve to a file, and searching that file for references to itself would be nearly useless. I therefore test for `PsiFileSystemItem` instead of `PsiDirectory`, which gives files the project-wide search as well. The rename is probably unaffected, because its elements come from inside a file or are a directory.

There is one more gap when the user starts from a reference. Suppose the target lies in another file and no enlarger names the current one. The scope would then leave out the very reference the user pointed at, and the answer would look wrong. `usages` therefore always adds the given file to the searched files, and `distinct` prevents a second walk when the scope already has it. I do not extend this to `rename`, because it would change which files get modified.

Several reference providers can supply a reference over the same text, and both may lead to the same target. A rename copes with that in its own way, but a listing would show one place twice. I treat references with the same file, start and length as one usage. Two different references on one line remain two usages and print that line twice, which is correct because they are separate places.

For the output I use the line on which the reference itself starts, not the line of its element. An element can span several lines, and a reference deep inside it would otherwise be reported at the element's first line. `usageLocation` counts the newlines before `fileOffset` and prints that source line trimmed. Sorting by path and then by position gives a stable order that reads from top to bottom.

Take a project where line 3 of `app/module.yaml` is `  - ../lib` and its reference leads to the directory `lib`. Today, calling `rename` on `lib` with `core` goes on to rewrite that reference, and a refused name prints no reference. With the new function, `usages` on `lib` prints a heading for the directory and then `    app/module.yaml:3: - ../lib`, and no file is touched. If nothing refers to `lib`, it prints a "No usages of" line and still returns 0, because an empty answer is not a failure. An offset at which the file has no element prints "No element at offset" with the number and returns 1.

A test should pin down the directory case, a target reached through a reference in another file, and a reference inside an element that covers several lines, where the reported line must be the reference's own. It should also compare the file contents before and after to show that `usages` is read-only. For the rename, the existing outputs, including the line about additionally searched files, should be compared for one valid and one refused name, since that code now runs through the shared helpers.

Two things remain outside this work. Whatever maps command-line arguments to these functions probably needs an entry for `usages`, and that still has to be checked. The climb to declarations also only covers a name that stands at the start of its declaration, which is the rule the rename already follows. I keep it as it is, so that both operations agree on what counts as a reference to an element.

@@ -1,5 +1,5 @@
-// The start, references: resolves the references at an offset, renames an element with its references and prints an
-// element's descriptions, through the registered extensions, as the host's editor does.
+// The start, references: resolves the references at an offset, finds the usages of an element, renames an element with
+// its references and prints an element's descriptions, through the registered extensions, as the host's editor does.
 package com.intellij.amper.example
 
 import com.intellij.codeInsight.highlighting.HighlightUsagesDescriptionLocation
@@ -17,6 +17,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiManager
+import com.intellij.psi.PsiReference
 import com.intellij.psi.SyntaxTraverser
 import com.intellij.psi.createSmartPointer
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference
@@ -51,6 +52,27 @@
 } ?: 1
 
 /**
+ * Prints where the element at [offset] of [file] (a directory: the directory), or the one its reference there leads to,
+ * is used: `file:line: text` of the line each reference to it starts on. The files of its use scope and [file] are
+ * searched, none is changed.
+ */
+fun usages(file: Path, offset: Int): Int = withItem(file) { project, item ->
+    val psiFile = item as? PsiFile
+    val element = (if (psiFile == null) item else psiFile.findReferenceAt(offset)?.resolve() ?: psiFile.findElementAt(offset))
+        ?: return@withItem 1.also { println("No element at offset $offset") }
+    val declarations = declarationsOf(element)
+    // the enlargers may not know the file the search starts from
+    val files = (useScope(declarations, projectRoot(project)).files + listOfNotNull(psiFile?.virtualFile)).distinct()
+    // several providers may give a reference at the same place: that is one usage
+    val found = referencesTo(declarations, files, project)
+        .distinctBy { Triple(it.element.containingFile, it.fileOffset, it.rangeInElement.length) }
+        .sortedWith(compareBy({ it.element.containingFile.virtualFile.path }, { it.fileOffset }))
+    println(if (found.isEmpty()) "No usages of ${location(project, element)}" else "Usages of ${location(project, element)}")
+    for (reference in found) println("    ${usageLocation(project, reference)}")
+    0
+} ?: 1
+
+/**
  * Checks [newName] for the element at [offset] of [file] (a directory: the directory), or the name of the one its
  * reference there leads to, with the registered rename validators, and prints the files where the registered use-scope
  * enlargers have its usages searched besides. A valid name is then given to the element and its references.
@@ -64,14 +86,10 @@
     val element = found?.first ?: item.takeIf { it is PsiDirectory } ?: return@withItem 1.also { println("No rename validator at offset $offset") }
     val valid = found?.second?.isInputValid(newName, element, ProcessingContext()) ?: true
     println("'$newName' is ${if (valid) "a valid" else "not a valid"} new name for '${(element as? PsiDirectory)?.name ?: element.text}'")
-    val scopes = useScopeEnlargers.extensionList.mapNotNull { it.getAdditionalUseScope(element) }
-    val root = LocalFileSystem.getInstance().findFileByPath(project.basePath!!)!!
-    val all = projectFiles(root).toList()
-    val enlarged = all.filter { f -> scopes.any { it.contains(f) } }
-    if (enlarged.isNotEmpty()) println("Usages are also searched in: ${enlarged.joinToString { it.path.removePrefix(root.path + "/") }}")
-    // the use scope: a directory's is the project, an element's its file and what the enlargers add
-    val useScope = if (element is PsiDirectory) all else (enlarged + element.containingFile.virtualFile).distinct()
-    if (valid) renameWithReferences(project, element, newName, useScope, root)
+    val root = projectRoot(project)
+    val scope = useScope(listOf(element), root)
+    if (scope.enlarged.isNotEmpty()) println("Usages are also searched in: ${scope.enlarged.joinToString { it.path.removePrefix(root.path + "/") }}")
+    if (valid) renameWithReferences(project, element, newName, scope.files, root)
     0
 } ?: 1
 
@@ -81,10 +99,8 @@
  * changed files are printed.
  */
 private fun renameWithReferences(project: Project, element: PsiElement, newName: String, files: List<VirtualFile>, root: VirtualFile) {
-    val declarations = generateSequence(element) { e -> e.parent?.takeIf { it !is PsiFileSystemItem && it.textRange.startOffset == e.textRange.startOffset } }.toList()
-    val references = files.mapNotNull(PsiManager.getInstance(project)::findFile).flatMap { SyntaxTraverser.psiTraverser(it).postOrderDfsTraversal() }
-        .flatMap { it.references.asList() }.filter { reference -> declarations.any(reference::isReferenceTo) }
-        .sortedByDescending { it.element.textRange.startOffset + it.rangeInElement.startOffset }.toList()
+    // from the end of a file to its start
+    val references = referencesTo(declarationsOf(element), files, project).sortedByDescending { it.fileOffset }
     val changed = (references.map { it.element.containingFile.virtualFile } + listOfNotNull(element.containingFile?.virtualFile)).distinct().sortedBy { it.path }
     val newPath = (element as? PsiDirectory)?.virtualFile?.toNioPath()?.resolveSibling(newName)
     // each found again after the edits of the file its reference is in
@@ -112,6 +128,42 @@
     0
 } ?: 1
 
+/** Where the reference starts in its file. */
+private val PsiReference.fileOffset: Int get() = element.textRange.startOffset + rangeInElement.startOffset
+
+/** [element] and the declarations it is the name of: those above it that start where it does. */
+private fun declarationsOf(element: PsiElement): List<PsiElement> =
+    generateSequence(element) { e -> e.parent?.takeIf { it !is PsiFileSystemItem && it.textRange.startOffset == e.textRange.startOffset } }.toList()
+
+/** The references in [files] that lead to one of [declarations]. */
+private fun referencesTo(declarations: List<PsiElement>, files: List<VirtualFile>, project: Project): List<PsiReference> =
+    files.mapNotNull(PsiManager.getInstance(project)::findFile).flatMap { SyntaxTraverser.psiTraverser(it).postOrderDfsTraversal() }
+        .flatMap { it.references.asList() }.filter { reference -> declarations.any(reference::isReferenceTo) }
+
+/** The [files] to search for usages, and those of the project the registered enlargers name. */
+private class UseScope(val enlarged: List<VirtualFile>, val files: List<VirtualFile>)
+
+/**
+ * The use scope of [elements], an element and maybe its declarations: a directory's or a file's is the project, another
+ * element's its file and what the enlargers add for any of them.
+ */
+private fun useScope(elements: List<PsiElement>, root: VirtualFile): UseScope {
+    val scopes = useScopeEnlargers.extensionList.flatMap { enlarger -> elements.mapNotNull { enlarger.getAdditionalUseScope(it) } }
+    val all = projectFiles(root).toList()
+    val enlarged = all.filter { f -> scopes.any { it.contains(f) } }
+    val own = elements.mapNotNull { it.containingFile?.virtualFile }
+    return UseScope(enlarged, if (elements.first() is PsiFileSystemItem) all else (enlarged + own).distinct())
+}
+
+/** `path:line: text` of the line [reference] starts on: its element may span several. */
+private fun usageLocation(project: Project, reference: PsiReference): String {
+    val file = reference.element.containingFile
+    val line = file.text.take(reference.fileOffset).count { it == '\n' }
+    return "${file.virtualFile.path.removePrefix(project.basePath + "/")}:${line + 1}: ${file.text.split('\n')[line].trim()}"
+}
+
+private fun projectRoot(project: Project): VirtualFile = LocalFileSystem.getInstance().findFileByPath(project.basePath!!)!!
+
 private fun projectFiles(dir: VirtualFile): Sequence<VirtualFile> =
     dir.children.asSequence().filter { !it.name.startsWith(".") }.flatMap { if (it.isDirectory) projectFiles(it) else sequenceOf(it) }
 
